Live record conversion hides caller mistakes. When the destination content or destination list is null, the converter does all the work on a private object and returns normally, so the data vanishes without a sign. An empty record inside a list turns into a blank entry. Asking for the status of a null record fails with an exception that does not say what was wrong.

A null destination with real data to convert should fail at once, with a message saying what was lost. Empty records should produce no entry. The null-record status failure should remain a NullPointerException but explain itself. Valid input and empty source lists must behave as they do now.

The weak point is what happens when there is nowhere to put the result. In copyToContent, a content that fails isNotEmpty is replaced by a new ContentStruct assigned to the parameter. Java passes the reference by value, so the caller never sees that object: every setter runs, the method returns void, and the fields are gone. convertToContents makes the same mistake with contentStructs, assigning a new ArrayList to its own parameter. Both lines look like defensive handling, but they only turn a programming error into missing data on a screen.

Take a list of two valid records and a null contentStructs. Today the method builds two ContentStruct objects, adds them to a local list and drops that list on return, and the caller gets no hint. With the check in place it throws a NullPointerException reading "contentStructs is null, nowhere to put 2 live record(s)" before converting anything. Likewise, copying a record whose id is 17 into a null content ends with "content is null, fields of live 17 have nowhere to go". The count and the id make it clear that real data was at stake.

Returning the freshly created object would also make it reachable, but both methods are void, and a caller that ignores the return value would still lose the data. Returning silently would be cheaper than today yet just as misleading. Failing loudly fits, because a null destination can only be a mistake in the calling code, not something a server response causes. I choose NullPointerException for all the checks, since it is what Java conventionally raises for a null argument and what getLiveStatus already ends up throwing.

The order of the checks matters. An empty source is a normal situation, for instance a page with no more items, and both methods return early for it before they look at the destination. I keep that order, so an empty list with a null contentStructs remains a harmless no-op, and so does an empty live with a null content. Only the combination of real input and no destination fails. In convertToContents the check sits ahead of the loop, so nothing is half converted when it fires.

The second silent case is an empty record inside the list. The loop creates a ContentStruct first, then copyToContent returns early because live fails isNotEmpty, and the untouched struct is added anyway. A list of three records with null in the middle therefore yields three entries, the second without id, thumb or title. Skipping on the same isNotEmpty condition yields two, in the original order. Throwing here would be too harsh: such an element probably comes from the response data, and one bad item should not cost the user the whole list. Because the condition is the one copyToContent uses, the skipped records are exactly those that would have been blank.

getLiveStatus is different: it already fails for a null record, because live.getTime() dereferences it, but the exception says nothing about which argument was at fault. Several views call this method directly rather than through the list conversion, so the message is worth having there. I keep the exception type, so anything that catches it today still does, and I do not invent a status for a null record, since any number would be read as a real state.

For the destination in copyToContent I test against null rather than keep isNotEmpty. A struct that exists can be filled however empty it is, and isNotEmpty on a plain object probably amounts to a null test anyway. The callback callers of convertToContents probably pass lists they have just created, but it still has to be checked that none of them passes null, and that none matches converted entries to source records by index. The class comment and method comments need to describe the new behaviour, and the ArrayList import goes because nothing uses it once the fallback list is gone.

Tests should pin down that a null destination with one valid record throws from both methods with the id or count in the message, that an empty source with a null destination returns quietly, that a null element adds no entry while its neighbours keep their order, and that getLiveStatus(null) throws NullPointerException with its explanatory text. One plain conversion of valid records into an already populated list should confirm that entries are still appended after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Turns GraphicVideoLive records into ContentStruct entries, copying fields one by one and
  * deriving a numeric live status from the record's start and end times. convertToContents creates
- * a fresh ContentStruct for each record and fills it through copyToContent, which calls
- * getLiveStatus for the status field.
+ * a fresh ContentStruct for each non-empty record and fills it through copyToContent, which calls
+ * getLiveStatus for the status field. Empty records are skipped, and a null destination is
+ * reported with a NullPointerException instead of silently losing the converted data.
  */
 package com.jalrirex.graphic.live.convert;
 
@@ -12,7 +13,6 @@
 import com.jalrirex.app.common.model.GraphicVideoLive;
 import com.jalrirex.app.common.util.prefs.ServerTimePrefs;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +25,16 @@
     /**
      * Copies fields from live onto the given content; when live fails isNotEmpty the method
      * returns without touching anything.
+     *
+     * @throws NullPointerException if live has data but content is null, since the caller could
+     *                              never see the copied fields
      */
     public static void copyToContent(GraphicVideoLive live, ContentStruct content) {
         if (!ObjectUtils.isNotEmpty(live)) return;
-        if (!ObjectUtils.isNotEmpty(content)) content = new ContentStruct();
+        if (null == content) {
+            throw new NullPointerException("content is null, fields of live " + live.getId()
+                    + " have nowhere to go");
+        }
         content.setId(live.getId());
         content.setThumb(live.getThumb());
         content.setThumb_share(live.getThumb_share());
@@ -58,8 +64,13 @@
      * Compares a reference time with the start and end, each multiplied by 1000 to match
      * getServerTimeMillis. The result is 1 before start, 2 within [start, end), and after end 4 if
      * a video URL or slides exist, else 3.
+     *
+     * @throws NullPointerException if live is null; no status number stands for a missing record
      */
     public static int getLiveStatus(GraphicVideoLive live) {
+        if (null == live) {
+            throw new NullPointerException("live is null, cannot derive a live status");
+        }
 
         int status = 4;
         // The record's own time wins when positive; otherwise the stored server clock is used.
@@ -89,14 +100,25 @@
 
     /**
      * 数据转换
+     *
+     * Appends one entry to contentStructs per non-empty record of list. An empty list is a no-op,
+     * even when contentStructs is null.
+     *
+     * @throws NullPointerException if list has records but contentStructs is null, raised before
+     *                              any record is converted
      */
     public static void convertToContents(List<GraphicVideoLive> list, List<ContentStruct> contentStructs) {
-        // Each record gets its own new ContentStruct, filled by copyToContent and appended in list
-        // order.
+        // Each non-empty record gets its own new ContentStruct, filled by copyToContent and
+        // appended in list order.
         if (!ObjectUtils.isNotEmpty(list)) return;
-        if (null == contentStructs) contentStructs = new ArrayList<>();
+        if (null == contentStructs) {
+            throw new NullPointerException("contentStructs is null, nowhere to put "
+                    + list.size() + " live record(s)");
+        }
 
         for (GraphicVideoLive live : list) {
+            // copyToContent would leave the struct blank for such a record, so add no entry.
+            if (!ObjectUtils.isNotEmpty(live)) continue;
             ContentStruct struct = new ContentStruct();
 
             copyToContent(live, struct);
